Several screens need to run a handful of independent blocking service calls and act only when all of them have finished. This class can turn a single call into a promise, but there is no way to run several calls side by side and wait for all of them. Callers have to nest promises or block one call behind another. Add a way to run a list of calls in parallel on the application executor. It should resolve with all results in the order the calls were given, fail with the first error returned, and report progress as calls complete.

Today `callAsPromise` takes one `Func0<Object>`, runs it through a `DefaultDeferredManager` built on the shared executor service, and pipes the raw result into a fresh `DeferredObject`. That deferred is rejected when the result is an instance of the service `Error` type and resolved otherwise. The contract is good for one call. Nothing in the class combines several such promises, so a caller who needs three independent results has to start the second call from the first one's done callback. That serialises work the executor could do in parallel, and every caller writes its own bookkeeping to collect the values.

The jdeferred manager does have a variadic `when` that produces `MultipleResults` and `OneReject`. Using it would push those wrapper types onto every caller, and callers would lose the one property of `callAsPromise` that matters here: an `Error` returned as a value becomes a rejection. I would rather build the combined promise from `callAsPromise` itself, one per call, and collect the outcomes into a single `DeferredObject` typed `Promise<List<D>, Error, Float>`. That matches the failure and progress types `callAsPromise` already declares, so callers attach the same kinds of callbacks they use now.

The bookkeeping is small. There is a results list pre-filled with `count` nulls so each completion can `set` at its own index, and an `int[]` counter of calls still outstanding. The callbacks fire on executor threads, and the resolve, reject and notify methods of a `DeferredObject` throw once it is no longer pending. So every callback takes a lock on the combined deferred and first checks `isPending()`. Because all state changes happen under that one lock, a plain array counter is enough and no atomic type is needed. The lock is reentrant, which matters because jdeferred's resolve, reject and notify also synchronize on the deferred itself, so each callback re-enters the lock it already holds.

On a done event, the value goes into its slot and the counter drops. If the counter reaches zero the deferred resolves with the list. Otherwise it notifies `(float) (count - remaining) / count`, so progress runs through the fractions below 1 and the last step shows up as the resolution rather than as a separate 1.0 notification. On a fail event, the first rejection wins and later ones are ignored by the pending check. The remaining calls still run to completion on the executor, since the class has no cancellation to offer, but their results are discarded. A call that throws instead of returning reaches the fail side exactly as it does through `callAsPromise` today. I keep that contract rather than invent a second one.

An empty list is a real edge case. No callback would ever fire, so the promise would stay pending forever. I resolve it immediately with an empty list and send no progress. Resolving with nothing to wait for seems the honest answer, and it keeps a loop over an optional set of calls from hanging.

Here is an example. Say the calls return "a" and then "b", and the second one finishes first. With the present lines the caller can only chain them and sees "a" then "b" one after the other. With the new method, one progress notification of 0.5 arrives, then the promise resolves with ["a", "b"] in call order, whatever order they finished in. If the second call instead returns an `Error` e, the combined promise is rejected with e. When "a" arrives later it is dropped and triggers no notify and no exception. The class header comment describes what the class bridges, so it needs a clause for the new parallel form, and `java.util` imports are needed for the list handling.

A test should pin down several things: result order independent of completion order; rejection with the first returned `Error` and silence afterwards; progress values of 1/3 and 2/3 for three calls; and immediate resolution for an empty list. The existing methods and `mapPromise` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bridges synchronous calls into jdeferred promises that run on the shared application executor
- * service, and converts the value, failure and progress types of an existing promise.
+ * service, runs several such calls in parallel behind a single promise, and converts the value,
+ * failure and progress types of an existing promise.
  */
 package com.telvivel.homeconnect.app.utils;
 
@@ -15,6 +16,10 @@
 
 import rx.functions.Func0;
 import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PromiseUtils {
 
@@ -43,6 +48,51 @@
     }
 
     /**
+     * Runs every call in parallel on the application executor service. The returned promise is
+     * resolved with the results in the order of the calls once all of them are done, or rejected
+     * with the first error any call produces. Progress is the share of calls done so far.
+     */
+    @NonNull
+    public static <D> Promise<List<D>, com.telvivel.homeconnect.app.services.error.Error, Float> callAllAsPromise(
+        @NonNull List<Func0<Object>> calls) {
+
+        final Deferred<List<D>, com.telvivel.homeconnect.app.services.error.Error, Float> deferred = new DeferredObject<>();
+        final int count = calls.size();
+        if (count == 0) {
+            deferred.resolve(new ArrayList<>());
+            return deferred.promise();
+        }
+        final List<D> results = new ArrayList<>(Collections.<D>nCopies(count, null));
+        final int[] remaining = {count};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            PromiseUtils.<D>callAsPromise(calls.get(i))
+                .done(result -> {
+                    synchronized (deferred) {
+                        if (!deferred.isPending()) {
+                            return;
+                        }
+                        results.set(index, result);
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            deferred.resolve(results);
+                        } else {
+                            deferred.notify((float) (count - remaining[0]) / count);
+                        }
+                    }
+                })
+                .fail(error -> {
+                    synchronized (deferred) {
+                        if (deferred.isPending()) {
+                            deferred.reject(error);
+                        }
+                    }
+                });
+        }
+        return deferred.promise();
+    }
+
+    /**
      * Maps promise values onto another types.
      */
     @NonNull
